The checks for whether the device-info and general settings screens can be opened only look for one fixed settings package. Devices whose settings live in another package are reported as unsupported, and a missing screen can be reported as supported. The answer should reflect whether the screen can really be opened.

Both isSupportLaunchAboutNative and isSupportLaunchUsuallySetting answer by asking whether com.android.settings is installed, and the comment in the first one admits that nothing checks whether the intent would resolve. That is the wrong question. The screens are reached by action, and the platform lets any package handle those actions, so the package name is only a guess about who does. The guess fails in both directions, and both methods share it.

Take a television build where the settings app is com.android.tv.settings and com.android.settings is absent. Today both methods return false, although ACTION_SETTINGS has a handler; with the new check, isSupportLaunchUsuallySetting returns true. Now take a device where com.android.settings is installed but no activity handles ACTION_DEVICE_INFO_SETTINGS. Today isSupportLaunchAboutNative returns true, and a caller trusting that would probably run into an ActivityNotFoundException; afterwards it returns false. On a stock device where that package handles both actions, the answer stays true.

I could add more package names to the check, but that list would always trail behind devices and would still miss the second case. Resolving the action covers both. I use Intent.resolveActivity rather than a package manager query with flags 0, because it matches only activities in the default category, which is also what an implicit start requires. One private helper takes the action, so the two methods cannot drift apart, and they can now differ from each other when only one screen exists. A null context yields false, since nothing could be started from it. The SystemHelper import has no remaining use here, so it goes too.

A test should pin down each action separately: a handler in a different package gives true, and an installed com.android.settings without a matching activity gives false. One thing still to be checked is the manifest: on Android 11 and later, package visibility rules can hide a handler from resolution, so a queries entry for these actions may be needed.

@@ -32,7 +32,6 @@
 import veldatia.sal.system.ICopyFileListener;
 import veldatia.sal.system.IScreenshotListener;
 import veldatia.sal.system.ISystem;
-import veldatia.utils.SystemHelper;
 
 public class SystemImpl implements ISystem {
 
@@ -305,9 +304,8 @@
 
     @Override
     public boolean isSupportLaunchAboutNative() {
-        // Support depends only on whether the settings package is installed, not on whether the
-        // intent would resolve.
-        return SystemHelper.isAppInstalled(context, "com.android.settings");
+        // Asks about the same action that launchAboutNative starts.
+        return canLaunchSettings(Settings.ACTION_DEVICE_INFO_SETTINGS);
     }
 
     @Override
@@ -324,8 +322,19 @@
 
     @Override
     public boolean isSupportLaunchUsuallySetting() {
-        // Uses the same installed-package check as isSupportLaunchAboutNative.
-        return SystemHelper.isAppInstalled(context, "com.android.settings");
+        // Asks about the same action that launchUsuallySetting starts.
+        return canLaunchSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tells whether some activity on this device handles the given settings action, whichever
+     * package it belongs to.
+     */
+    private boolean canLaunchSettings(String action) {
+        // Intent.resolveActivity matches only activities in the default category, as an implicit
+        // startActivity does.
+        return context != null
+                && new Intent(action).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
